The favorite selection screen sends a request every time its action button is tapped, even when there is nothing to change. With no contacts selected, it still calls the add or delete API with an empty id list and then shows a success message, although nothing happened. If a contact that was already changed by an earlier tap is still selected, or appears twice in the selection, it is sent again. The button should only act on contacts that still fit the current mode, each sent once. When none are left, it should do nothing and report no success.

The screen works in one of two modes, chosen by `deleting` before it starts. `filter` keeps only contacts whose `isFavorite()` equals `deleting`, so the list shows favorites in delete mode and non-favorites in add mode. `onAction1` takes whatever `listViewHost.getSelectedValues()` returns, turns it into ids with `CollectionUtils.getObjectIds`, and sends those ids to `API.deleteFavoriteContacts` or `API.addFavoriteContacts`. On success it flips the flag on the same User objects, calls `updateListView`, and alerts the success string.

Nothing between reading the selection and sending the request checks what was read. The simplest case is an empty selection. The user taps Add or Delete without ticking anything, `selectedContacts` is empty, `selectedContactIds` is empty, and the request still goes out. If the server accepts an empty list, `onSuccess` runs, `makeFavoriteContact` loops over nothing, and the user is told the operation succeeded. That message is misleading, and the request is a wasted round trip.

The second case comes from how success is handled. After a successful delete, the selected contacts get `setFavorite(false)`, and `updateListView` refilters, so they drop out of the visible list. Whether the host adapter also clears its selection when the list is refreshed is something I still have to check. The comment in `onSuccess` only says the contacts are hidden. If the selection survives the refresh, a second tap returns the same User objects, now with `isFavorite()` false, and sends their ids to the delete call a second time. The contacts no longer fit the mode at all, so the request has no purpose. It may also produce a server error that `onSuccessError` would show as received.

A third, smaller case is the same User showing up twice in the selected values. That would send a duplicate id. I do not expect it often, but it costs nothing to handle in the same pass.

All three cases have one cause. The code trusts the raw selection instead of asking which of the selected contacts this mode can actually change. So I want a single rule applied before anything goes to the server. A contact is submitted only if it is non-null, its `isFavorite()` still equals `deleting`, and it is not already in the list being built. That is the same condition `filter` uses to decide what to show, minus the keyword part. In effect, the contacts sent are the ones the screen claims to offer for this action.

I put that rule in a small private helper next to `makeFavoriteContact`. It takes the selected values and returns a new `ArrayList` of the contacts that pass. `onAction1` keeps its structure. It reads the selection, passes it through the helper, and then returns early without calling either API if the result is empty. The rest is as before: the id list comes from the filtered contacts, and the same filtered list is captured as the final list the callbacks flip. This matters because the flags flipped on success must be exactly the ones whose ids were sent. Using one list for both keeps them in step.

I considered other ways. One is to disable the action button while nothing is selected. That needs a selection-change hook on the host adapter whose API I do not know. It would also not cover contacts left selected after a flip, since they are selected but no longer eligible. Another is to track requests in flight and block repeated taps until a response arrives. That needs every outcome of the request to come back through a callback I can see here. Only `onSuccess` and `onSuccessError` are defined in this class, and a transport failure might probably go elsewhere and leave the screen stuck. Filtering by the model's own flag needs none of that. It rests only on data this class already owns and already filters on.

For the empty case I stay silent rather than showing a message. No string resource for that situation exists in what this class uses, and inventing one would mean touching resource files outside this class. Doing nothing is also what a user expects from tapping a button with nothing chosen. The important point is that the success alert no longer appears for a no-op.

Take a delete-mode example. Contacts A and B are favorites, and the user selects A and taps Delete. Today and after the change, the ids of A are sent, A is flipped to false on success, and A disappears from the list. Now suppose the selection still holds A and the user taps again. Today `getSelectedValues` yields A, its id is sent a second time, and if the server accepts it, another success alert appears. With the new rule, A has `isFavorite()` false while `deleting` is true, so it is excluded. The filtered list is empty, the method returns, and no request is sent. In add mode with an empty selection, today `addFavoriteContacts` is called with an empty id list and "success" is shown. After the change nothing is called and nothing is shown.

Callers are unaffected in what they pass. The contact list fragment builds this screen with `setContacts(models)` and one of `setDeleting(false)` or `setDeleting(true)`, and none of that changes. The caller's list is still the one whose User objects get flipped. It can only ever see fewer flag changes than before, never different ones, because any contact that is flipped was eligible and got a successful response. The visible difference is that a tap with nothing valid selected no longer sends a request and no longer shows the success alert. I also update the class header, which today says action 1 sends the selected ids without qualification.

Edge cases I want covered: a null entry in the selected values is skipped rather than passed to `getObjectIds`. A null selection from the host yields an empty list and therefore an early return. Duplicates are dropped using `contains`, which relies on `User` equality, probably identity or id-based, and in either case removes an exact repeat. A selection that is partly eligible sends only the eligible part and flips only that part, so a mixed selection still does useful work instead of being refused outright.

A test should pin down four things. With an empty selection, neither API method is called and no alert is shown. With a selection whose contacts already have the target flag, there is again no call. With a mixed selection, only the ids of contacts whose flag equals `deleting` are sent, and only those objects change flag on success. With a contact selected twice, its id appears once in the request.

@@ -1,8 +1,9 @@
 /*
  * Multi-select screen that adds contacts to favorites or removes them, in one mode chosen by
  * setDeleting before the screen is shown. The list shows only contacts whose favorite flag equals
- * deleting. Action 1 sends the selected ids to the matching API call. On success it flips the flag
- * on the selected User objects, which belong to the caller's list, and refilters so they drop out.
+ * deleting. Action 1 sends the ids of the selected contacts that still fit the mode, each once, to
+ * the matching API call; if none fit, it does nothing. On success it flips the flag on those User
+ * objects, which belong to the caller's list, and refilters so they drop out.
  */
 package com.lanvitia.cfl.app.contact;
 
@@ -88,7 +89,14 @@
 
     @Override
     public void onAction1() {
-        final List<User> selectedContacts = listViewHost.getSelectedValues();
+        // Only selected contacts that still fit the mode are sent, each once. A contact flipped by
+        // an earlier request may still be selected and must not be sent again.
+        final List<User> selectedValues = listViewHost.getSelectedValues();
+        final List<User> selectedContacts = getSubmittableContacts(selectedValues);
+        if (selectedContacts.isEmpty()) {
+            // Nothing would change, so no request is made and no success is reported.
+            return;
+        }
         // The ids go to the request, and the final User list is kept for the callback to update.
         final List<Integer> selectedContactIds = CollectionUtils.getObjectIds(selectedContacts);
         if (deleting) {
@@ -135,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns the selected contacts whose favorite flag still equals deleting, without nulls or
+     * repeats, in selection order. These are the only contacts the current mode can change.
+     */
+    private List<User> getSubmittableContacts(List<User> selected) {
+        List<User> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        for (User c : selected) {
+            if (c != null && c.isFavorite() == deleting && !result.contains(c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     private void makeFavoriteContact(List<User> contacts, boolean favorite) {
         for (User c : contacts) {
             c.setFavorite(favorite);
